Screens that show charging-gun availability currently add each type's usable and unusable counts themselves to get the number of guns of that type. This sum is repeated across activities and could easily be done inconsistently. A station record should be able to report the total gun count for each type, and the overall number of usable guns, directly.

The station record stores four gun counts as primitive ints: usable and unusable for type 1, and usable and unusable for type 2. The JSON constructor fills them through JSONUtils.parseInt. A comment there says that the total for a type is the usable count plus the unusable count, and that nothing in the class computes it. So every screen does the addition inline. The station list computes a slowTotal from equipmentType2UnusableCount plus equipmentType2UsableCount. The map list computes a total from the two type 1 counts. The map screens use type 1 as the fast guns and type 2 as the slow guns. The same arithmetic is copied in several places, and nothing ties it to the record that owns the numbers.

I want the record to answer these questions itself. The plan is three read-only methods. getEquipmentType1TotalCount and getEquipmentType2TotalCount return usable plus unusable for each type. getUsableCount returns the usable guns of both types together, which a station summary usually needs. These values are derived on request and never stored. Another option is to add fields and fill them in the constructor and setters. That would let a total drift from its parts whenever one setter runs without the other, and it would add serialized state to a Serializable class. Computing the value each time avoids both problems. The field layout and the serialVersionUID stay exactly as they are.

Edge cases are simple because everything is a primitive int. A record built with the no-argument constructor, where no count has been set, reports 0 for every total. That matches what callers compute today. Nothing checks or clamps the counts, so a negative value from the source passes into the sum unchanged, just as it does in the inline code now. Overflow cannot happen in practice with gun counts. No existing getter or setter changes, so the current call sites still compile and return what they do now. Switching them to the new methods can happen later.

Take a JSON object with equipmentType1UsableCount 3, equipmentType1UnusableCount 1, equipmentType2UsableCount 2 and equipmentType2UnusableCount 4. Today a caller must write 3 + 1 itself to get 4 fast guns, and 2 + 4 to get 6 slow guns. With the new methods, getEquipmentType1TotalCount returns 4, getEquipmentType2TotalCount returns 6, and getUsableCount returns 3 + 2 = 5. For an empty record built through the plain constructor, all three return 0.

The constructor comment that says nothing computes the total becomes false, so I will rewrite it to point at the new methods and keep its 3 + 1 = 4 example. A test should build a record through setters with distinct values for all four counts and check each of the three results. This catches any mix-up between types or between usable and unusable. The test should also check that a fresh record reports 0 for all three.

@@ -167,9 +167,9 @@
         // markerPosition and the four gun counts go through parseInt, so they land as primitive
         // ints with no null state.
         this.markerPosition = JSONUtils.parseInt(json, "markerPosition");
-        // Usable and unusable counts are stored separately per gun type. A total for type 1 is
-        // equipmentType1UsableCount plus equipmentType1UnusableCount, for example 3 + 1 = 4, and
-        // nothing here computes it.
+        // Usable and unusable counts are stored separately per gun type. The totals are derived
+        // on request by getEquipmentType1TotalCount and getEquipmentType2TotalCount, for example
+        // 3 + 1 = 4 for type 1, and are never stored.
         this.equipmentType1UsableCount = JSONUtils.parseInt(json, "equipmentType1UsableCount");
         this.equipmentType1UnusableCount = JSONUtils.parseInt(json, "equipmentType1UnusableCount");
         this.equipmentType2UsableCount = JSONUtils.parseInt(json, "equipmentType2UsableCount");
@@ -342,6 +342,30 @@
 
     public void setEquipmentType2UnusableCount(int equipmentType2UnusableCount) {
         this.equipmentType2UnusableCount = equipmentType2UnusableCount;
+    }
+
+    /**
+     * 1型枪头总数: usable plus unusable type 1 guns, computed from the stored counts each time
+     * and never stored, so it always follows the two setters.
+     */
+    public int getEquipmentType1TotalCount() {
+        return equipmentType1UsableCount + equipmentType1UnusableCount;
+    }
+
+    /**
+     * 2型枪头总数: usable plus unusable type 2 guns, computed from the stored counts each time
+     * and never stored, so it always follows the two setters.
+     */
+    public int getEquipmentType2TotalCount() {
+        return equipmentType2UsableCount + equipmentType2UnusableCount;
+    }
+
+    /**
+     * 可用枪头总数: usable guns of both types together. Counts are summed as stored, without
+     * any clamping, so an unset record reports 0.
+     */
+    public int getUsableCount() {
+        return equipmentType1UsableCount + equipmentType2UsableCount;
     }
 
     /**
